The scanner has no way to switch on the camera's light, so codes in dim rooms or on dark screens often cannot be read. A caller that wants a torch today has to reach into the camera object itself and change its parameters. That state is then lost whenever the driver is closed and opened again, for example when the screen is paused and resumed. The camera manager should let the scanning screen ask whether a torch exists, turn it on or off, and read its current state. A wish to have it on should survive a close and reopen.

The manager owns the single android.hardware.Camera for the scanning screen. It opens it in openDriver and sets it up in configure, where one Camera.Parameters set is built, the preview size is applied, and setParameters is called inside a try that only logs a rejection. It releases the camera in closeDriver. Nothing in the class touches the flash mode. A screen that wants light has to read the public camera field, fetch its parameters and set the flash mode itself. Two things go wrong with that. The caller has to know which devices support a torch, and the state disappears when closeDriver releases the camera, because nothing records it.

The manager is the right owner for this. It already decides the preview size, and it already handles rejected parameter sets by logging them. I want three abilities: a check for whether the open camera has a torch, a way to turn it on or off, and a way to read whether it is lit now. I also want one field for whether the torch is wanted. Then configure can light the torch again each time the camera is opened.

For support I read getSupportedFlashModes, which is null on devices without a flash, and require both FLASH_MODE_TORCH and FLASH_MODE_OFF. A device that lists torch but cannot turn off would leave the light stuck on, so it counts as unsupported. The check is a static helper that takes the parameters, because configure already holds a parameter set and should not fetch a second one. The instance check wraps it and answers false when no camera is open.

setTorch records the wish first, even with no camera open. A scanning screen may offer the toggle before the surface exists, and the next openDriver should honour it. With a camera open it fetches the parameters and checks support. It sets the flash mode to torch or off and calls setParameters in the same try and log style as configure. A rejection returns false rather than throwing, to match how this class treats camera refusals. After a successful set it returns whether the camera now reports the wanted state. Some drivers accept a parameter set and quietly keep the old mode, so reading it back is more honest than assuming. isTorchOn reads getFlashMode from the live parameters and compares it to FLASH_MODE_TORCH. The constant goes first because getFlashMode may return null.

In configure I add the torch mode to the parameter set that already carries the preview size, before the existing setParameters call. I do this only when the torch is wanted and supported. Folding it into that call, rather than making a second call, means one round trip and keeps the existing behaviour on rejection: the failure is logged, and cameraResolution is still read back from the camera. I also considered resetting the wish in closeDriver next to previewing and the rects. That would lose the light on every pause and resume, which is the second half of the problem. So the field deliberately stays, and the comment in closeDriver has to say so. The rects are still cleared as before. The class comment also gains a sentence so readers know the torch exists.

Consider some examples. On a device whose flash modes are off, auto, on and torch, with the camera open, setTorch(true) sets the torch mode, the read-back gives torch, and it returns true. isTorchOn is then true. On a device with no flash, getSupportedFlashModes gives null, so hasTorch is false and setTorch(true) returns false without calling setParameters, though the wish is still recorded. If setTorch(true) is called before openDriver, it returns false because no camera is open. The later openDriver runs configure, which puts torch into the same set as the preview size, and the camera comes up lit. Under the present code none of this is possible without going around the manager, and a closeDriver followed by openDriver always comes back dark.

Some edge cases remain. Calling setTorch(false) with no camera just clears the wish and returns false, which is harmless. stopPreview does not touch the flash, and on most devices the torch follows the open camera rather than the preview. On drivers where it does not, isTorchOn still reports what the parameters say. Changing parameters while an autoFocus is running may cancel that focus on some devices. The next focus request in the existing loop covers this, because the handler asks again on every answer.

Nothing the callers use today changes. startPreview, stopPreview, both request methods, the framing-rect methods, buildLuminanceSource, needsRotation and the public fields all keep their behaviour. The camera and cameraResolution fields that the test reads are set exactly as before when the torch is not wanted. The only new write in configure is guarded by the new field, which starts false.

A test should pin down several cases. With a fake parameter set that lacks torch, the static support check is false, and it is also false for a null mode list. setTorch before openDriver returns false but leaves the wish set. After openDriver with that wish, the camera's flash mode reads torch. A closeDriver followed by openDriver keeps the torch lit. setTorch(false) on an open, supporting camera makes isTorchOn false and returns true.

@@ -28,7 +28,8 @@
  * The app's camera access on android.hardware.Camera: opens the back camera, runs the preview and
  * answers one-shot preview-frame and auto-focus requests to the handler given, with the given
  * message code. The framing rect is centred on the screen with the size set in frameWidth and
- * frameHeight (QRFinderView sets them from its attributes).
+ * frameHeight (QRFinderView sets them from its attributes). The torch can be lit for dim scenes
+ * through setTorch, and the wish to have it lit survives closing and reopening the driver.
  */
 public final class CameraManager {
 
@@ -68,6 +69,11 @@
      */
     public Rect framingRect;
     public Rect framingRectInPreview;
+    /**
+     * Whether the torch is wanted. setTorch records it even without an open camera, and configure
+     * lights the torch again on every open, so it is not cleared by closeDriver.
+     */
+    public boolean torchWanted;
 
     public final PreviewCallback previewCallback = new PreviewCallback();
     public final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -111,7 +117,8 @@
     public void closeDriver() {
         if (camera != null) {
             // The fields are reset after release so that the next openDriver recomputes the rects
-            // for the new resolution.
+            // for the new resolution. torchWanted is kept, so the next openDriver lights the torch
+            // again if it was wanted.
             camera.release();
             camera = null;
             previewing = false;
@@ -128,6 +135,10 @@
         // For example, a 1080 x 2340 screen asks for a 2340 x 1080 preview in landscape terms.
         cameraResolution = findPreviewSize(parameters, screenResolution);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        // The torch goes into the same parameter set, so a reopened camera comes back lit.
+        if (torchWanted && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // A rejected parameter set is only logged, and the size is read back below so
         // cameraResolution matches what the camera reports.
         try {
@@ -221,6 +232,50 @@
         }
     }
 
+    /** Whether the open camera has a torch that can also be turned off; false with no camera. */
+    public boolean hasTorch() {
+        return camera != null && isTorchSupported(camera.getParameters());
+    }
+
+    public static boolean isTorchSupported(Camera.Parameters parameters) {
+        // Devices without a flash return null. A torch that cannot be turned off counts as none.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Lights or darkens the torch and returns whether the camera now reports that state. Without
+     * an open camera the wish is only recorded for the next openDriver, and false is returned.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected flash mode", e);
+            return false;
+        }
+        // Read back, since some cameras accept the set and keep the old mode.
+        return isTorchOn() == on;
+    }
+
+    /** Whether the open camera reports the torch as lit; false with no camera. */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     /** The frame on screen, centred, frameWidth x frameHeight clipped to the screen; null before the camera is set up. */
     public Rect getFramingRect() {
         if (framingRect == null) {
